The image editor's toolbar panel can only show its auxiliary view, normally the zoom controls, in the same row as the toolbar and after it. In a narrow window the two compete for width, and a layout that wants the zoom controls before, above or below the toolbar has no way to ask for that. Let a caller choose which side of the toolbar the auxiliary view sits on, at any time, with the views moving at once. Refuse a side that makes no sense. Panels that never choose must look exactly as they do today.

The position of both views is fixed in the two constraint methods. getAuxiliaryConstraints always answers column 1, row 0, and getToolbarConstraints always answers column 0, row 0. Nothing in those values depends on any state, so the only arrangement the panel can produce is a single row with the toolbar first. A subclass could override both methods, but it would have to get two sets of numbers to agree, and it still could not switch a live panel from one arrangement to another.

The cost shows up in width. Suppose the toolbar prefers 600 by 30 pixels and the zoom controls 200 by 24. Each has 4 pixels of inset on the left and right, so the row wants 608 plus 208, which is 816 pixels, and 34 pixels of height from the toolbar and its insets. In a window narrower than 816, GridBagLayout falls back to minimum sizes for its children. Stacked, the same two views need only 608 pixels of width, the larger of the two.

I want the choice to be one property of the panel, with both constraint methods deriving their cells from it. That keeps a single source of truth: the two views cannot land in the same cell, because for each of the four placements exactly one of them moves off cell 0, 0. Two independent setters for the two cells would be more flexible, but they would allow overlaps that nobody wants.

For the values I use SwingConstants, since the panel is a Swing component and the vocabulary already exists there. LEADING and TRAILING are the right words for the horizontal sides, not LEFT and RIGHT. GridBagLayout mirrors its columns when the container's component orientation is right to left, so column 1 is really the trailing side and only happens to be the right one in a left-to-right locale. The existing LINE_START and LINE_END anchors already think in those terms. Accepting LEFT and quietly giving the right side in a mirrored layout would be worse than refusing it.

An automatic version is tempting: wrap the auxiliary view below the toolbar whenever the width runs short. I decide against it. The panel would learn its width during layout and then have to change its own preferred height, which means asking the parent for another layout pass from inside the current one. It would also change how existing windows look without anyone asking for it. An explicit placement is predictable, and a caller that wants wrapping can still drive it from a resize listener.

The default has to be TRAILING, and the result for it has to match today's numbers. The image editor view creates the panel with the constructor that takes no arguments, and the image editor controller fetches the zoom panel from it, so neither has any reason to know about the new property. The field carries its default in an initialiser, which runs before the constructor body, so the calls to the constraint methods during set-up already read a valid value.

With TRAILING the auxiliary view gets column 1, row 0, vertical insets of 0 and 0 and the LINE_END anchor, and the toolbar gets column 0, row 0 and LINE_START. Those are the present values. With LEADING the columns swap, so the toolbar moves to column 1 and the anchors swap with it. As fill is BOTH the anchor has little effect in practice, but a subclass that changes the fill would notice a stale one, so I keep it coherent.

With BOTTOM the toolbar stays at 0, 0 and the auxiliary view goes to column 0, row 1. With TOP it is the other way round. In the auxiliary view's present constraints the top and bottom insets are both 0, which works next to a toolbar that brings its own 2 and 2. In a stack that would put the view flush against the panel's edge, so I give it 2 pixels on its outer side only. The toolbar's own inset already separates the two. In the example above BOTTOM then needs 608 by 60 pixels: 34 for the toolbar row and 26 for the zoom row.

The weights of 10 and 1 can stay, but what they mean changes with the arrangement. In a row with 110 spare pixels, the toolbar's column takes 100 and the auxiliary column 10, today and with both TRAILING and LEADING. In a stack there is only one column, so both views become 110 pixels wider along with it. The two comments that explain the shares are true only for the row, so they need to say that. Stretching the auxiliary view over the full width is intended, since room is the reason for giving it a row of its own.

Changing the placement on a live panel means that children already added need new constraints. I take each view out and add it again with freshly computed constraints. I could instead cast the layout manager to GridBagLayout and overwrite its stored constraints, but both constraint methods are declared to return Object, and re-adding accepts whatever a subclass returns without assuming a particular layout class. The price is that a focused control inside either view probably loses focus when the placement changes. That is acceptable for an occasional layout choice.

Either view may be null, because a caller can clear it, so the placing step must skip a missing one and leave the other where it belongs. The new placement should still be remembered in that case. A view installed later should then pick it up, since the constraint methods are what is used for adding. After the move I invalidate and revalidate, and also repaint, because the area a view leaves behind has to show the panel's background.

Asking for the placement already in force does nothing, so no view is detached and no focus is lost for no reason. The argument check comes first, before the comparison and before the field is written. A call with SwingConstants.CENTER therefore throws an IllegalArgumentException that names the value, and the panel keeps its previous arrangement. Without the check such a value would match no condition, and both views would end up in cell 0, 0 on top of each other.

The names and signatures of the existing methods stay as they are, including the two protected ones that a subclass may override. An override that returns fixed cells keeps working as long as nobody changes the placement. If somebody does, such an override simply keeps its view where it was. That is a limit of the override, so the method comment says that the constraints follow the placement. Whether any such subclass exists still has to be checked.

A test should pin the default first: a new panel reports TRAILING, and its two constraint objects carry columns 1 and 0, row 0, and the present insets and anchors. Then each of the other three placements should give distinct cells, and after a layout the bounds should show the auxiliary view before, above or below the toolbar. It should also set a placement with no auxiliary view, install one afterwards and check where it lands. Finally, CENTER and LEFT should both throw and leave the reported placement unchanged.

@@ -7,16 +7,22 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Panel with the toolbar on the left and an auxiliary view, a zoom panel by default, on the right,
- * in one GridBagLayout row.
+ * Panel with a toolbar and an auxiliary view, a zoom panel by default, in a GridBagLayout.
+ * By default both share one row, with the auxiliary view after the toolbar. The auxiliary view can
+ * be moved before, above or below the toolbar with setAuxiliaryPlacement.
  */
 public class MOMCImageEditorToolbarPanel extends MOTrimPanel
 {
   private MOMCToolbar _toolbar;
   private JComponent _auxPanel;
 
+  // Side of the toolbar the auxiliary view is on: LEADING, TRAILING, TOP or BOTTOM. The cells of
+  // both views are derived from it.
+  private int _auxiliaryPlacement = SwingConstants.TRAILING;
+
   public MOMCImageEditorToolbarPanel()
   {
     _init();
@@ -100,25 +106,89 @@
   }
 
   /**
+   * Returns the side of the toolbar on which the auxiliary view is placed.
+   * @return SwingConstants.LEADING, TRAILING, TOP or BOTTOM. The default is TRAILING.
+   */
+  public int getAuxiliaryPlacement()
+  {
+    return _auxiliaryPlacement;
+  }
+
+  /**
+   * Places the auxiliary view on the given side of the toolbar. LEADING and TRAILING keep both
+   * views in one row and follow the component orientation; TOP and BOTTOM give each view a row of
+   * its own over the full width.
+   * @param placement SwingConstants.LEADING, TRAILING, TOP or BOTTOM.
+   * @throws IllegalArgumentException if placement is any other value.
+   */
+  public void setAuxiliaryPlacement(int placement)
+  {
+    switch (placement) {
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+      case SwingConstants.TOP:
+      case SwingConstants.BOTTOM:
+        break;
+      default:
+        // LEFT and RIGHT are refused too, because the layout mirrors its columns in a
+        // right-to-left orientation.
+        throw new IllegalArgumentException("Invalid auxiliary placement: " + placement);
+    }
+
+    // Setting the same placement again does nothing, so the views are not detached.
+    if (placement != _auxiliaryPlacement) {
+      _auxiliaryPlacement = placement;
+      _placeViews();
+    }
+  }
+
+  /**
+   * Adds the current views again, so that they get the constraints of the current placement.
+   */
+  private void _placeViews()
+  {
+    if (_toolbar != null) {
+      remove(_toolbar);
+      add(_toolbar, getToolbarConstraints());
+    }
+
+    if (_auxPanel != null) {
+      remove(_auxPanel);
+      add(_auxPanel, getAuxiliaryConstraints());
+    }
+
+    invalidate();
+    revalidate();
+    // The area a view has left must show the background of this panel again.
+    repaint();
+  }
+
+  /**
    * Returns the constraints used when adding the auxiliary view to the panel.
+   * They follow the current auxiliary placement, as do those of the toolbar.
    */
   protected Object getAuxiliaryConstraints()
   {
     GridBagConstraints gbc = new GridBagConstraints();
 
-    gbc.gridx = 1;
-    gbc.gridy = 0;
+    gbc.gridx = (_auxiliaryPlacement == SwingConstants.TRAILING) ? 1 : 0;
+    gbc.gridy = (_auxiliaryPlacement == SwingConstants.BOTTOM) ? 1 : 0;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.fill = GridBagConstraints.BOTH;
-    gbc.insets.top = 0;
+    // In a row of its own this view needs a margin on its outer side; the toolbar's insets already
+    // keep the two views apart.
+    gbc.insets.top = (_auxiliaryPlacement == SwingConstants.TOP) ? 2 : 0;
     gbc.insets.left = 4;
     gbc.insets.right = 4;
-    gbc.insets.bottom = 0;
+    gbc.insets.bottom = (_auxiliaryPlacement == SwingConstants.BOTTOM) ? 2 : 0;
     gbc.ipadx = 0;
     gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.LINE_END;
-    // Weight 1 against the toolbar's 10 gives this view about 1/11 of any extra width.
+    gbc.anchor = (_auxiliaryPlacement == SwingConstants.TRAILING)
+      ? GridBagConstraints.LINE_END
+      : GridBagConstraints.LINE_START;
+    // In one row, weight 1 against the toolbar's 10 gives this view about 1/11 of any extra width.
+    // Above or below the toolbar, both views share a single column that takes all of it.
     gbc.weightx = 1;
     gbc.weighty = 0;
 
@@ -134,8 +204,9 @@
   {
     GridBagConstraints gbc = new GridBagConstraints();
 
-    gbc.gridx = 0;
-    gbc.gridy = 0;
+    // The toolbar gives up the first cell only to an auxiliary view placed before or above it.
+    gbc.gridx = (_auxiliaryPlacement == SwingConstants.LEADING) ? 1 : 0;
+    gbc.gridy = (_auxiliaryPlacement == SwingConstants.TOP) ? 1 : 0;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.fill = GridBagConstraints.BOTH;
@@ -145,8 +216,10 @@
     gbc.insets.bottom = 2;
     gbc.ipadx = 0;
     gbc.ipady = 0;
-    gbc.anchor = GridBagConstraints.LINE_START;
-    // Weight 10 against 1 gives the toolbar about 10/11 of any extra width.
+    gbc.anchor = (_auxiliaryPlacement == SwingConstants.LEADING)
+      ? GridBagConstraints.LINE_END
+      : GridBagConstraints.LINE_START;
+    // In one row, weight 10 against 1 gives the toolbar about 10/11 of any extra width.
     gbc.weightx = 10;
     gbc.weighty = 0;
     return gbc;
